This plugin works out "which issue is open and which notes may be shown" by hand in several places. The signal that asks for the current issue id is spelled out four times, with `this` as sender in two places and `null` in the other two. The policy-to-access-level conversion appears twice. The issue folder path is built twice, and the note count repeats the whole-issue query rather than reusing it. Each of these lookups should live in one place, so the index, the overlays and the count cannot drift apart. Behaviour must stay the same.

Today the current issue id is fetched with the same long `SignalCenter.getInstance().sendSignal(..., new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null))` expression in `populateIndex`, `loadEditorNotesViews`, `getIssueEditorNotes` and `countIssueEditorNotes`. The two query methods go further. Both fetch the policy set with `SIGNAL_VIEWER_GET_ISSUE_POLICY`, both convert it with `AccessLevel.fromStringSet`, and both carry their own `@SuppressWarnings("unchecked")` for the cast.

`countIssueEditorNotes` then calls `getEditorNotesByIssue(idIssue, accessLevel)` directly. That is exactly the branch `getIssueEditorNotes` takes when `page` is null. Its own comment admits this, describing it as "the same whole-issue query as getIssueEditorNotes(null)". So the count and the index list agree only because two copies of the filter happen to match. If one of them changes, the badge count and the index contents would silently disagree.

There is a smaller duplication as well. `MondadoriHelpers.getIssuesPath() + "/" + currentIssueId` appears in the thumbnail path inside `bindView` and again as the argument to `PageSettings.getImageSize`. Both name the same issue folder, and they should be built the same way.

My plan is three small private helpers next to the query methods. `getCurrentIssueId()` sends the current-issue signal and casts the result. `getCurrentAccessLevels()` sends the policy signal and converts the strings; the unchecked suppression moves there with the cast. `getIssuePath(String)` joins the issues path and the id. Then:
- `getIssueEditorNotes` keeps its two locals but fills them from the helpers, in the same order: policies first, then issue id.
- `countIssueEditorNotes` becomes a call to `getIssueEditorNotes(null)` that reads `getCount()` and closes the cursor.
- `loadEditorNotesViews` passes `getIssuePath(getCurrentIssueId())` straight to `getImageSize`, since it used the id for nothing else.
- `populateIndex` keeps a final `currentIssuePath` for the anonymous adapter to capture, instead of the raw id. The thumbnail expression then appends only `/smaller/` and the padded page.

I considered a different shape: making `getIssueEditorNotes` take the issue id and the access levels as parameters. That would change a public method's signature for no caller benefit. Every caller wants the current issue anyway, and the public methods here may be reached from elsewhere, so their signatures stay.

I also considered caching the issue id in a field. The class comment says plainly that the id and policies are requested by signal on each use rather than kept in fields. Another issue can be opened while the plugin lives, so I keep the per-call lookup and only give it one name.

One detail needs a decision. Two of the four current-issue lookups pass `null` as the sender and two pass `this`. The helper uses `this`, like the majority and like every other signal this plugin sends. This plugin does not answer `SIGNAL_READER_GET_CURRENT_ISSUE` in `processSignals`; that branch does not exist and `o` stays null. So whether the dispatcher skips the sender or not, the answer comes from whichever plugin owns the current issue. That holds as long as the responder does not treat a `this` sender differently from a null one. I expect it does not, but that is worth a glance at the reader's handler.

Edge cases stay as they were:
- If the policy signal returns null, `fromStringSet` receives the same null it receives today.
- If no issue is open, the id is null. Both query paths pass null into the service as before, and the thumbnail and image-size paths still contain the literal "null" segment they would produce today.
- The cursor ownership rule on `getIssueEditorNotes` is unchanged, and `countIssueEditorNotes` still closes its cursor before returning.
- The comment above the thumbnail path ("<issues path>/<issue id>/smaller/007.jpg") remains accurate.
- The count method's comment needs rewording, because it now literally calls `getIssueEditorNotes(null)` rather than running a copy of that query.

A concrete case: with an issues path of "/data/issues", current issue "abc", and a note row whose page column is "7":
- Today `bindView` builds "/data/issues" + "/" + "abc" + "/smaller/" + "007" + ".jpg", which is "/data/issues/abc/smaller/007.jpg".
- After the change, `currentIssuePath` is "/data/issues/abc", and appending "/smaller/007.jpg" yields the identical string.
- `getImageSize` receives "/data/issues/abc" in both versions.

For the count, take an issue with five notes where the access levels allow three. Today `countIssueEditorNotes` runs `getEditorNotesByIssue("abc", levels)` and returns 3. After the change, `getIssueEditorNotes(null)` runs the same service call with the same arguments, and the count is still 3.

A test should pin down that `countIssueEditorNotes()` always equals `getIssueEditorNotes(null).getCount()` for a mix of policies, including an empty policy set. It should also check that the index thumbnail path and the overlay image-size path stay rooted at the same issue folder. Nothing outside this class needs to change. The plugin is still registered with `new PIEditorNotes().registerAsPlugin()`, and all public methods keep their signatures and results.

@@ -199,7 +199,7 @@
 	}
 
 	private void populateIndex() {
-		final String currentIssueId = (String) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+		final String currentIssuePath = getIssuePath(getCurrentIssueId());
 		final ListView lvNoteIndex = (ListView) this.mNotesIndex.findViewById(R.id.notesIndexList);
 		lvNoteIndex.setEmptyView(this.mNotesIndex.findViewById(R.id.emptyNotesListMessage));
 
@@ -240,7 +240,7 @@
 				// The page number is zero-padded to three digits, so page "7" gives <issues
 				// path>/<issue id>/smaller/007.jpg; Integer.parseInt throws if the column is not
 				// numeric.
-				String thumbPath = MondadoriHelpers.getIssuesPath() + "/" + currentIssueId + "/smaller/" + String.format("%03d", Integer.parseInt(notePage))+".jpg";
+				String thumbPath = currentIssuePath + "/smaller/" + String.format("%03d", Integer.parseInt(notePage))+".jpg";
 				if(thumbPath != null && !thumbPath.equals("")) image.setImageURI(Uri.parse(thumbPath));
 
 				// The tag carries the row's _id.
@@ -270,8 +270,7 @@
 	private List<EditorNoteOverlayView> loadEditorNotesViews(int page) {
 		List<EditorNoteOverlayView> pageTextPlaceholders = new ArrayList<EditorNoteOverlayView>();
 
-		final String currentIssueId = (String) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
-		int[] imgsize = PageSettings.getImageSize(MondadoriHelpers.getIssuesPath() + "/" + currentIssueId);
+		int[] imgsize = PageSettings.getImageSize(getIssuePath(getCurrentIssueId()));
 		Cursor cursor = getIssueEditorNotes(page);
 		for (int pos = 0; pos < cursor.getCount(); pos++) {
 			// Each row is read by index; the cursor is closed only after every row has been turned
@@ -297,10 +296,8 @@
 	 * out.
 	 */
 	public Cursor getIssueEditorNotes(Integer page) {
-		@SuppressWarnings("unchecked")
-		Set<String> currIssuePolicies = (Set<String>) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_GET_ISSUE_POLICY, null));
-		Set<AccessLevel> accessLevel = AccessLevel.fromStringSet(currIssuePolicies); 
-		String idIssue = (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+		Set<AccessLevel> accessLevel = getCurrentAccessLevels();
+		String idIssue = getCurrentIssueId();
 		return page == null ? 
 				DBEditorNoteService.getInstance().getEditorNotesByIssue(idIssue, accessLevel) :
 				DBEditorNoteService.getInstance().getEditorNotesByIssuePage(idIssue, page, accessLevel); 
@@ -308,18 +305,37 @@
 
 
 	/**
-	 * Runs the same whole-issue query as getIssueEditorNotes(null) and closes the cursor after
-	 * reading the count.
+	 * Counts the rows of getIssueEditorNotes(null) and closes the cursor after reading the
+	 * count.
 	 */
 	public int countIssueEditorNotes() {
-		@SuppressWarnings("unchecked")
-		Set<String> currIssuePolicies = (Set<String>) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_GET_ISSUE_POLICY, null));
-		Set<AccessLevel> accessLevel = AccessLevel.fromStringSet(currIssuePolicies); 
-		String idIssue = (String) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
-		Cursor cursor = DBEditorNoteService.getInstance().getEditorNotesByIssue(idIssue, accessLevel);
+		Cursor cursor = getIssueEditorNotes(null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count; 
+	}
+
+	/**
+	 * Asks the reader, by signal, for the id of the issue that is open now.
+	 */
+	private String getCurrentIssueId() {
+		return (String) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
+	}
+
+	/**
+	 * Asks the viewer for the current issue's policies and converts them to AccessLevel values.
+	 */
+	private Set<AccessLevel> getCurrentAccessLevels() {
+		@SuppressWarnings("unchecked")
+		Set<String> currIssuePolicies = (Set<String>) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_GET_ISSUE_POLICY, null));
+		return AccessLevel.fromStringSet(currIssuePolicies);
+	}
+
+	/**
+	 * Folder of the given issue under the issues path.
+	 */
+	private String getIssuePath(String idIssue) {
+		return MondadoriHelpers.getIssuesPath() + "/" + idIssue;
 	}
 
 	/**
